When another user's post is deleted on the circle topic page, the two sorts behave differently and the post total goes stale. In the newest sort the post leaves the list, but whoever listens for the total still has the old number until the next load. In the recommended sort the page's own handling ignores the delete operation. Deleting another user's post should remove it from the list in both sorts, and the total listener should then get a number one lower, never below zero, if a total is already known. The page's treatment of the user's own posts stays as it is.

The total reaches the outside in only one way today. In `refreshData`, the sort 1 callback calls `totalNumberChangeListener?.invoke(totalNumber)` with whatever the request reports, and the page keeps no copy of that number. A later change to the list therefore has nothing to calculate from, and the listener stays at the last reported value until another sort 1 request answers.

The delete operation is index 3 in `onOperateSlogType`. In the newest branch it compares `pubUid` with the current user's uid, removes every item with the same `bbsId`, and redraws if something was removed. It never touches the total. The recommended branch goes from case 2 straight to case 4, so index 3 matches nothing there and this handler leaves the deleted post in place. The base page may react to deletions by some other route, which I still have to check. A second removal by `bbsId` would do no harm in any case.

Take a sort 1 load that reports 57, with posts 11, 12 and 13 loaded, and let another user's post 12 be deleted. Under the present lines the list becomes 11 and 13, but the listener has only ever received 57. Under the new lines the list ends up the same, and the listener then receives 56. If the same page has since moved to the recommended sort and post 12 is in that list, the present handler changes nothing. The new one removes the post and reports 56.

The page needs to remember the last total, so I add a private nullable `knownTotalNumber`. Null means that no sort 1 answer has arrived yet, which is different from a real total of zero. This case does occur: `CircleTopicPage` can select sort 2 before it calls `setPaging`, and `refreshData` requests nothing while the paging values are not positive. Such a page has never received a total, so a deletion there should update the list and leave the listener alone instead of inventing a number.

Both paths that produce a total go through one small function, `reportTotalNumber`, which stores the value and then calls the listener. That keeps the stored number equal to the one the listener last had, or would have had if none was set. The callback passes its number on even when it reports `cancel`, and I keep that. What the number means on a cancelled request is decided in the view model, so filtering it here would be a separate change in what callers receive.

I considered calling `refreshData` after each deletion, which would fetch a fresh total from the server. That costs a request for every deleted post and probably disturbs the reader's place in the list. In sort 2 it would not help with the total at all, because the recommended callback carries only `cancel`. Adjusting the known number locally is immediate and works in both sorts, and the next sort 1 answer simply overwrites it.

The size of the decrement needs some care. `removeAll` matches on `bbsId`, and the same post can probably appear twice in the recommended list, because pinning through a re-posted event may insert a copy at the top. Subtracting the difference in list size would then lower the total by two for a single deleted post. I use only the Boolean result of `removeAll` and subtract one. `coerceAtLeast(0)` covers the odd case where the reported total is already 0 while an item is still loaded.

The shared work goes into `removeDeletedSlog`, which both branches call for index 3. It keeps the ownership test in the form of an early return, so this handler still does nothing for the user's own posts. They are probably handled elsewhere, and counting them here could subtract twice. If nothing in the loaded list matches, the function returns before the redraw and before the total, so a repeated event for the same post cannot lower the number again.

Threading deserves a thought, because the callback wraps `finishRefresh` in `onMainThread`, which suggests that it may arrive on another thread. I mark `knownTotalNumber` as `@Volatile` so that the delete handler sees the latest stored value. A deletion that overlaps a running request can still be overwritten by that request's answer, which I accept because the server's number is the authority. The field is declared beside the listeners, above the `init` block, so its initializer runs before `init`.

A test should deliver index 3 events with a total of 57 already known and check that the post disappears and the listener gets 56 in each sort. It should also pin down that one of the user's own posts, an unknown `bbsId` and a repeated event leave the total alone, and that two copies of a post lower it by one. Two more cases are a page with no known total, where the list changes but the listener stays silent, and a known total of 0, which must not become negative.

@@ -50,6 +50,12 @@
     var currentSort = -1
     private var sortTypeListener: ((Int) -> Unit)? = null
     private var totalNumberChangeListener: ((Int) -> Unit)? = null
+    /**
+     * The total last reported to the listener, or null while no sort 1 request has answered yet.
+     * It is volatile because the request callback may arrive off the main thread.
+     */
+    @Volatile
+    private var knownTotalNumber: Int? = null
 
     /**
      * This block runs before the pageNum, pageSize and minLikeNum initializers further down, so
@@ -83,14 +89,15 @@
     /**
      * As an example, setPaging(1, 20) with currentSort 2 calls getCircleTopicRecommend(false,
      * true, 1, 20). finishRefresh runs on the main thread only when the callback reports cancel.
-     * Sort 1 also forwards the reported total, and sort 3 ignores its callback.
+     * Sort 1 also forwards the reported total and keeps it, so that a later deletion can lower it.
+     * Sort 3 ignores its callback.
      */
     override fun refreshData(isRefresh: Boolean, showLoading: Boolean) {
         if (pageNum > 0 && pageSize > 0) {
             super.refreshData(isRefresh, showLoading)
             when (currentSort) {
                 1 -> SLogViewModel.getInstance().getCircleTopicNewList(isRefresh, showLoading, pageNum, pageSize) { cancel, totalNumber ->
-                    totalNumberChangeListener?.invoke(totalNumber)
+                    reportTotalNumber(totalNumber)
                     if (cancel) {
                         onMainThread {
                             finishRefresh()
@@ -149,8 +156,32 @@
         sortTypeListener = onSortTypeChange
     }
 
+    /**
+     * The listener gets the total from every sort 1 answer. It also gets a total lowered by one
+     * when a delete operation removes another user's post from the loaded list in either sort.
+     */
     fun setTotalNumberChange(onTotalNumberChange: (Int) -> Unit) {
         totalNumberChangeListener = onTotalNumberChange
+    }
+
+    private fun reportTotalNumber(totalNumber: Int) {
+        knownTotalNumber = totalNumber
+        totalNumberChangeListener?.invoke(totalNumber)
+    }
+
+    /**
+     * Removes another user's deleted post from the loaded list and lowers the known total.
+     * Nothing happens for the user's own posts or for a post that is not loaded.
+     */
+    private fun removeDeletedSlog(slogMode: SLogViewModel.BbsItem) {
+        // 不是自己就删除
+        if (slogMode.bbsInfo.pubUid == UserController.getInstance().userInfo?.uid) return
+        if (!adapter.data.removeAll { it.bbsInfo.bbsId == slogMode.bbsInfo.bbsId }) return
+        adapter.notifyDataSetChanged()
+        // The total drops by one even if the list held the same post more than once. Without a
+        // known total there is nothing to correct.
+        val total = knownTotalNumber ?: return
+        reportTotalNumber((total - 1).coerceAtLeast(0))
     }
 
     /**
@@ -193,12 +224,7 @@
                 }
                 3 -> {
                     // 删除
-                    if (op.slogMode.bbsInfo.pubUid != UserController.getInstance().userInfo?.uid) {
-                        // 不是自己就删除
-                        if (adapter.data.removeAll { it.bbsInfo.bbsId == op.slogMode.bbsInfo.bbsId }) {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    removeDeletedSlog(op.slogMode)
                 }
                 4 -> {
                     val types = mutableListOf<Int>()
@@ -263,6 +289,10 @@
                     op.slogMode.bbsInfo.circleBbsTypeList = types.toIntArray()
                     adapter.data.add(0, op.slogMode)
                     adapter.notifyDataSetChanged()
+                }
+                3 -> {
+                    // 删除
+                    removeDeletedSlog(op.slogMode)
                 }
                 4 -> {
                     val types = mutableListOf<Int>()
